Every GenException that is created or rendered looks up texts through the static chains of resource and action handlers. The lookup is slower than it needs to be. The resource chain is walked by index on a plain list that other threads may change at the same time. The debug level is queried again for every handler that is asked. When a RemoteException is unwrapped, the same message id is resolved through the whole chain twice. Lookups should be cheap and safe to run from many threads at once. Handler registration and all texts, ids and messages must stay exactly as they are.

Creating or rendering a GenException always goes through the static handler chains. The String constructor calls getActionId, which asks each action handler in turn. getLocalizedMessage calls getMessageText, and getMessageText calls getResource once for the message id and once more for every parameter that starts with "$". getActionText does another lookup. In a server that throws and logs these exceptions routinely, getResource is the hottest code in the class. Both chains are registered once at start-up and then only read.

Both chains are plain ArrayLists. The mutators addActionHandler, addResourceHandler and removeResourceHandler are static synchronized. getResource reads without any lock: it loops with `i < resourceHandlerList.size()` and calls `resourceHandlerList.get(i)`. This has two costs. There is no guarantee of visibility between threads. And if removeResourceHandler runs between the size check and the get, the index can run past the end and the lookup throws IndexOutOfBoundsException. An error path would then fail while building its own message. The count getters take the class lock only to read a size.

I see two ways to make reads safe. One is to synchronize getResource and getActionId as well, but that would serialize every message lookup in the process on one class lock. That is the opposite of what a hot read path needs. The other is a copy-on-write list. Reads then work on an immutable array snapshot without locking, and each of the rare writes copies the array. Handlers are added a few times at start-up and removed mostly in tests, so the copies cost almost nothing. I take CopyOnWriteArrayList from java.util.concurrent for both fields. Nothing outside the class touches the fields, so changing their declared type is safe.

With the new type, getResource iterates with for-each. This takes one snapshot at the start of the lookup and needs no index. A handler removed during a lookup is still asked for that one call, and the next lookup no longer sees it, which is the right behaviour. getActionId already uses for-each, so it gets the snapshot behaviour with no change of its own. The mutators keep their synchronized modifier and their contains-then-add logic. addResourceHandler with an index does a compound check and insert, and keeping all writers under the same lock keeps that atomic against the others. Their log messages and their NullPointerException for null stay the same.

getActionHandlerCount and getResourceHandlerCount no longer need the lock, because size() on a copy-on-write list is a volatile read of the current array. Dropping synchronized from a public static method is binary compatible, and callers still get an int.

The second cost inside getResource is logging. The loop calls log.isDebugEnabled() in the catch for MissingResourceException and again when a text is found. In log4j 1.x that call checks the repository threshold and walks up the logger hierarchy to the effective level each time. I read the flag once into a local at the start of the lookup and use it in both places. The level cannot sensibly change in a way that matters within one lookup, and the messages logged when debug is on stay the same.

The third cost is in the Throwable constructor, in the branch that rebuilds a GenException from a RemoteException whose message starts with CLASS_NAME. It calls `getResource(this.messageId, true)` only to test for null. In the else branch it calls `getResource(this.messageId, false)` to get the raw pattern. When the first call returns non-null, the second walks the same chain and returns the same trimmed text, because returnNull only matters when nothing is found. So I make one call with returnNull true, keep the result in messageRaw, test it for null, and hand the same string to the StringTokenizer. When nothing is found, the branch still clears messageId, actionId and messageParameterAr and takes the detailed message as before. The only thing that disappears is a redundant chain walk.

An example: a chain with two resource handlers, where the first has no entry for "S42Data-004" and throws MissingResourceException, and the second has one. A RemoteException arrives with a message that starts with CLASS_NAME and carries "(S42Data-004)". Today the constructor asks the handlers four times and queries the debug level up to four times. Afterwards it asks them twice and queries the level once, for its single lookup. The texts that come out are identical. Rendering the same exception later with a "$"-prefixed parameter takes two getResource calls, both as before, each now with a single level check.

A second example covers the concurrency case. A thread calls getLocalizedMessage while another calls removeResourceHandler on the last of three handlers. Today the loop can see size() as 3 and then get(2) on a list of two, and it throws. With the snapshot the lookup sees all three handlers and finishes normally.

Some edge cases stay as they are. A null or empty resource id still returns straight away. A handler that returns only whitespace still counts as a miss, because resourceText is trimmed and reset to null, so the next handler is tried. The final warning still reports resourceHandlerList.size(), which now reads the current array. ArrayList is no longer used anywhere in the class, so its import goes and the concurrent import takes its place. The field comments get a short explanation, so nobody later "simplifies" them back to a plain list.

A test should fix the behaviour that must not move. It should register and remove a test handler and check that the counts rise and fall. It should check that getMessageText and getLocalizedMessage return the same text and id as before, and that "$" parameters still resolve. For a RemoteException carrying a known id with parameters, it should check that the parsed id, parameters and detailed message match. For an unknown id, it should check that messageId ends up null and the detailed message is kept.

If it is cheap, a stress case is also worth having. One thread adds and removes a handler in a loop while others build and render exceptions, and no IndexOutOfBoundsException may appear. Existing code that adds a handler, reads a message, removes the handler and reads again should behave exactly as it does today.

@@ -7,11 +7,11 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -64,11 +64,18 @@
 	/** Parameter for resource patterns. */
 	private String[] messageParameterAr = null;
 
-    /** Chain of action handlers. */
-    private static final ArrayList<IActionHandler> actionHandlerList = new ArrayList<IActionHandler>();
+    /**
+     * Chain of action handlers. Copy-on-write, because the chain is read for every
+     * exception created, but changed only while the application is being set up.
+     */
+    private static final CopyOnWriteArrayList<IActionHandler> actionHandlerList = new CopyOnWriteArrayList<IActionHandler>();
     
-	/** Chain of resource Handler. */
-	private static final ArrayList<IResourceHandler> resourceHandlerList = new ArrayList<IResourceHandler>();
+	/**
+	 * Chain of resource Handler. Copy-on-write, because every message text and every
+	 * message parameter is looked up here without locking, while handlers are added
+	 * or removed rarely.
+	 */
+	private static final CopyOnWriteArrayList<IResourceHandler> resourceHandlerList = new CopyOnWriteArrayList<IResourceHandler>();
 	
 	/** Exception handler. */
 	private static IExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
@@ -198,14 +205,15 @@
 			if (iMsgIdStart >= 0 && iMsgIdEnd >= 0 && (this.messageId == null || this.messageId.equals("S42Base-001"))) {
 				this.messageId = message.substring(iMsgIdStart + 1, iMsgIdEnd);
 
-				if (getResource(this.messageId, true) == null) {
+				// Resolve the message id only once; a found text is the same for both lookup modes.
+				String messageRaw = getResource(this.messageId, true);
+				if (messageRaw == null) {
 					// keine Resource mit dieser MsgId gefunden
 					this.detailedMsg = message.substring(CLASS_NAME.length() + 2);
 					this.messageId = null;
 					this.actionId = null;
 					this.messageParameterAr = null;
 				} else {
-					String messageRaw = getResource(this.messageId, false);
 					StringTokenizer tokenizer = new StringTokenizer(messageRaw, "{}");
 					boolean leadingParam = messageRaw.startsWith("{");
 					int nParam = (tokenizer.countTokens() + (leadingParam ? 1 : 0)) / 2;
@@ -309,7 +317,7 @@
 	 * 
 	 * @return Number of action handlers.
 	 */
-	public static synchronized int getActionHandlerCount() {
+	public static int getActionHandlerCount() {
 		return actionHandlerList.size();
 	}
 
@@ -648,17 +656,20 @@
 		}
 		
 		String resourceText = null;
-		for (int i = 0; i < resourceHandlerList.size(); i++) {
-			IResourceHandler resourceHandler = resourceHandlerList.get(i);
+		// Query the log level once per lookup instead of once per handler.
+		final boolean debugEnabled = log.isDebugEnabled();
+		// Iterate over a snapshot of the chain: no locking and no index that can
+		// run out of bounds when a handler is removed concurrently.
+		for (IResourceHandler resourceHandler : resourceHandlerList) {
 			try {
 				resourceText = resourceHandler.getResourceString(resourceId);
 			} catch (MissingResourceException ex) {
-				if (log.isDebugEnabled()) {
+				if (debugEnabled) {
 					log.debug("Found no resource for id " + resourceId + " from resource handler " + resourceHandler);
 				}
 			}
 			if (resourceText != null) {
-				if (log.isDebugEnabled()) {
+				if (debugEnabled) {
 					log.debug("Found resource for id " + resourceId + " from resource handler " + resourceHandler + " as '" + resourceText + "'");
 				}
 				resourceText = resourceText.trim();
@@ -682,7 +693,7 @@
 	 * 
 	 * @return Number of resource handlers.
 	 */
-	public static synchronized int getResourceHandlerCount() {
+	public static int getResourceHandlerCount() {
 		return resourceHandlerList.size();
 	}
 
